The round test covers only one outcome: both players reject Beto's fourth word and the score without it is checked. Nothing shows that a word nobody votes against keeps its points, so a rule that dropped or zeroed words during review regardless of votes would still pass. The review count is also checked only for the rejected word, never for one without reviews. I want a second round in which nobody votes, with the resulting scores and review count checked. The existing case should also confirm that Ana's unreviewed word records no reviews.

The test method does everything in one body. It sets the player profile, connects Ana through a `LivePlayer` and routes her socket lines into a `JsonProtocolHandler` feeding a `SessionController`. It connects Beto and reads his id from the CLCX line, then reads the letter from the STAR line. Both players send four words, and after Beto reads SDEL both send a review of Beto's c4. Then both send the closing message, and Ana's lines are handled until and including PUNR. Finally it asserts both round scores, `allAnswered()`, and a count of 2 on Beto's c4.

All of that checks one path only, the one where the rejection succeeds. Beto's fourth word scores 0 and `countAnswers` returns 2 for it. If the scoring dropped every word that enters the review phase, or treated the absence of votes as a rejection, the assertions would still hold. That is because the test never sees a reviewable word that nobody voted against. The c4 word that Ana wrote does keep its 10, but nobody reviewed it, so it says nothing about how reviews feed into the score.

The new case plays the same round with the same words, but sends no review at all. The scores then tell the two behaviours apart. Beto's line today is 0 + 5 + 10 + 0 = 15. Without a rejection his c4 word "ino" (with the round letter in front) stands alone in its category, just like Ana's c4 word, so it should be scored as 0 + 5 + 10 + 10 = 25. Ana's score is the same 10 + 5 + 0 + 10 = 25 in both rounds, since no review ever touches her words. Her value is the control, showing that only the rejection moved Beto's score.

Copying the whole round setup into a second method would duplicate about forty lines of socket handling, id parsing and letter handling. I would rather split the existing body into two helpers that both tests share. The first runs from the profile up to Beto reading SDEL. That is the point where the current code starts sending votes, and its comment already ties the votes to that moment. The second sends both closing messages and runs the PUNR loop. Each test then differs only in what it does between the two calls, which makes the point of each case obvious.

The helpers need to share the players, the handler, the room and both ids with the tests. So those locals become instance fields: `ana`, `beto`, `handler`, `room`, `anaId` and `betoId`. JUnit creates a fresh test instance for every method, and `setUp` starts a new `LiveRoomServer` on a free port each time. So the fields never carry state from one round into the next. The session itself, the STAR line and the letter variables stay local to the first helper, because nothing after it needs them. The anonymous `LineReader` keeps reading `ana.in`. It now reaches the field instead of an effectively final local, and the comment about close doing nothing stays true.

I considered a parameter on one helper that says whether to vote, but it would hide the difference between the cases inside a boolean. It would also fix the votes to exactly the pair the current test sends. Leaving the vote lines in the test body keeps them next to the comment that explains the majority. It also leaves room for later cases, such as a single vote, without changing the helpers.

A one-vote case is tempting, but I leave it out. Whether one rejection out of two players counts as a majority depends on a rule I would have to guess. The existing comment only says that two out of two is a majority. Asserting either result for one vote would pin behaviour I cannot justify from these lines, while the no-vote case needs no such guess.

The PUNR loop moves into the closing helper unchanged. It handles every line before PUNR, and then the PUNR line itself after the loop. Its comment moves with it, because the reason it gives still holds: the scores are applied last. The handshake strings, the encoder calls and the word lists stay exactly as they are. So the protocol traffic in the first test is byte for byte what it was, and only the order of the Java source changes.

To sharpen the existing case I add one assertion after the count on Beto's c4. The count on Ana's c4 should be 0, because both reviews named `betoId` as the target. If review messages were wrongly counted against the sender, or against every player, Ana's count would come out as 1 or 2 and that failure would now show. In the new test the same method should return 0 for Beto's c4, since no review was sent. That ties the 25 in his score to the absence of reviews and not to some other difference.

I keep the `allAnswered()` assertion in the new case as well. It is checked after the closing messages and PUNR in the existing test, and the new round reaches that same point with the same words. So whatever it tracks should be complete there too, probably the words or the closing messages and not the reviews. If it did depend on reviews, the existing test's comments would probably say so, but that is worth a look when the case runs.

The file's header comment describes a single round in detail. It would be incomplete once a second case exists, so I extend it with a sentence about a round played the same way without any rejection vote, in which Beto's fourth word keeps its score. The class javadoc still speaks of one round per test in the stand-in over TLS. That remains true of each method, so it stays.

A new case is only useful if it fails for the bug it targets, and this one does. Suppose the scorer zeroes every word once SDEL has started. Beto's round score would then be 0 instead of the expected 25, and the new test would fail, as would the old one. Now suppose the scorer ignores reviews entirely. Beto would get 25 in the old test instead of 15, and the old test would fail while the new one passed. Together the two cases pin the rule from both sides.

No new imports are needed. `LivePlayer`, `JsonProtocolHandler`, `GameManager`, `Category` and the JUnit annotations and assertions are already imported, and the helpers only call methods the test already uses in the same way. Nothing outside the test depends on its method names. So renaming the body of the original method into a helper, while keeping the original test name for the rejection case, changes nothing for the rest of the build.

@@ -3,7 +3,9 @@
  * to a JsonProtocolHandler, which passes them to a SessionController; the test reads Beto's lines
  * itself. After the STAR line gives the round's letter, both players send words, both vote to
  * reject Beto's fourth word and both send the closing message. Ana's lines are then handled up to
- * and including the PUNR result, and the round scores are checked in the session's room.
+ * and including the PUNR result, and the round scores are checked in the session's room. A
+ * second round is played the same way without any rejection vote, so Beto's fourth word keeps its
+ * score.
  */
 package game.protocol;
 
@@ -39,6 +41,14 @@
     private LiveRoomServer server;
     private int port;
 
+    // Set by playUntilReview for the round of the running test.
+    private LivePlayer ana;
+    private LivePlayer beto;
+    private JsonProtocolHandler handler;
+    private GameManager room;
+    private int anaId;
+    private int betoId;
+
     @Before
     public void setUp() throws Exception {
         // Ana's entry starts the countdown; Beto joins within it.
@@ -69,12 +79,15 @@
         return Arrays.asList(cards);
     }
 
-    @Test
-    public void roundIsScoredFromTheWordsAndTheRejections() throws Exception {
+    /**
+     * Connects Ana through the handler and Beto directly, waits for the STAR line and has both
+     * players send their words; returns once Beto has read the SDEL line.
+     */
+    private void playUntilReview() throws Exception {
         ActivePlayer.getInstance().setProfile(new PlayerProfile());
-        LivePlayer ana = new LivePlayer(port, handshake("Ana"));
+        ana = new LivePlayer(port, handshake("Ana"));
         SessionController session = new SessionController(null);
-        JsonProtocolHandler handler = new JsonProtocolHandler();
+        handler = new JsonProtocolHandler();
         handler.setListener(session);
         // The handler reads straight from Ana's socket; close does nothing, so the socket stays
         // with Ana's LivePlayer.
@@ -88,13 +101,13 @@
             public void close() {
             }
         });
-        GameManager room = session.getRoom();
+        room = session.getRoom();
         // Ana's id is taken from the room held by the session.
-        int anaId = room.getCurrentPlayer().getId();
+        anaId = room.getCurrentPlayer().getId();
 
-        LivePlayer beto = new LivePlayer(port, handshake("Beto"));
+        beto = new LivePlayer(port, handshake("Beto"));
         // Beto's id is the roundId field of the JSON after the four-character CLCX prefix.
-        int betoId = new com.google.gson.Gson().fromJson(beto.readUntil("CLCX").substring(4), app.game.GameResponse.class).getRoundId();
+        betoId = new com.google.gson.Gson().fromJson(beto.readUntil("CLCX").substring(4), app.game.GameResponse.class).getRoundId();
         String start = beto.readUntil("STAR");
         // The letter is the character at index 5 of the STAR line; other is z, or y when the
         // letter is z, so it never matches the round's letter.
@@ -107,9 +120,13 @@
         beto.out.println(JsonProtocolHandler.encodeScores(betoId, words("", letter.toUpperCase() + "OSO ", letter + "ivo", letter + "ino")));
         // The rejection votes are sent only after Beto has read the SDEL line.
         beto.readUntil("SDEL");
-        // Both reject Beto's fourth word: a majority of the two players of the round.
-        ana.out.println(JsonProtocolHandler.encodeNewReview(anaId, betoId, new Category("c4", 4, 1)));
-        beto.out.println(JsonProtocolHandler.encodeNewReview(betoId, betoId, new Category("c4", 4, 1)));
+    }
+
+    /**
+     * Both players send the closing message, then Ana's lines are handled up to and including the
+     * PUNR result.
+     */
+    private void closeRound() throws Exception {
         ana.out.println(JsonProtocolHandler.encodeSale(anaId));
         beto.out.println(JsonProtocolHandler.encodeSale(betoId));
 
@@ -120,6 +137,15 @@
             handler.handleMessage(line);
         }
         handler.handleMessage(line);
+    }
+
+    @Test
+    public void roundIsScoredFromTheWordsAndTheRejections() throws Exception {
+        playUntilReview();
+        // Both reject Beto's fourth word: a majority of the two players of the round.
+        ana.out.println(JsonProtocolHandler.encodeNewReview(anaId, betoId, new Category("c4", 4, 1)));
+        beto.out.println(JsonProtocolHandler.encodeNewReview(betoId, betoId, new Category("c4", 4, 1)));
+        closeRound();
 
         // Ana gets 10 for the only c1 word, 5 for the c2 word shared with "OSO ", 0 for the
         // wrong-letter c3 word and 10 for c4. Beto gets 0 for the empty c1, 5 for c2, 10 for c3
@@ -129,5 +155,20 @@
         assertTrue(room.allAnswered());
         // 2 matches the two reviews sent for Beto's c4.
         assertEquals(2, room.players.get(betoId).countAnswers(new Category("c4", 4, 1)));
+        // Both reviews named Beto, so none is counted for Ana's c4.
+        assertEquals(0, room.players.get(anaId).countAnswers(new Category("c4", 4, 1)));
+    }
+
+    @Test
+    public void wordWithoutRejectionsKeepsItsScore() throws Exception {
+        playUntilReview();
+        // No review is sent, so Beto's fourth word is scored like Ana's.
+        closeRound();
+
+        // Ana's scores are those of the rejected round; Beto now also gets 10 for his c4 word.
+        assertEquals(10 + 5 + 0 + 10, room.players.get(anaId).roundScore);
+        assertEquals(0 + 5 + 10 + 10, room.players.get(betoId).roundScore);
+        assertTrue(room.allAnswered());
+        assertEquals(0, room.players.get(betoId).countAnswers(new Category("c4", 4, 1)));
     }
 }
